When no column count is set and the screen has no room for even one cell beside the title, the promotion item grid either freezes while building endless empty rows or shows no items at all. A negative column count also leaves the section blank. The grid should always show its items, in a single column if need be, and treat a negative count as not set.

In fillTable the column count comes from one of two places. If model.getColumns() is exactly 0, it is the screen width less 100 dp, divided by 35 dp and floored; otherwise the model's number is taken as it stands. Nothing checks the result before it becomes the divisor for the row count, although the layout only makes sense with at least one column. Both sources can break that: the subtraction can leave less than one cell's width, or less than nothing, and the model can carry a negative number.

Zero is the worse outcome. Take a 240 px screen where 100 dp and 35 dp convert to 200 and 70 px. The remaining 40 px give floor(40/70), which is 0 columns. With 10 items the row count is then 10 divided by zero in double arithmetic, so infinity, and the cast to int turns that into 2147483647. The row loop keeps adding empty rows to the table until memory runs out. A negative count fails quietly: if DeviceInfo.screenWidth is still 0, with sizes of 300 and 105 px, floor(-300/105) is -3, the row count for 10 items is also -3, and the loop never runs. The title appears with nothing beside it. A model count of -3 ends the same way.

I want the decision in one small method that promises a result of at least 1. A positive model count is returned untouched, anything else falls through to the width calculation, and that result is raised to 1 when it comes out lower. The 240 px screen then gives 1 column and 10 rows, as does the zero-width case, while the 1080 px example still gives 7 columns. Clamping the row count instead would stop the endless loop but still leave no columns to put the items in. Returning early on a bad count would avoid the freeze, yet hide promotions the user is meant to choose from.

For a negative model count I prefer treating it as unset over forcing it to 1, since 0 already means "work it out from the screen" and a negative number carries no better meaning. An empty item list needs nothing extra: zero items over at least one column is zero rows. One column on a very narrow screen may still be tight for a 35 dp cell, but a cramped item can be seen and selected, whereas a missing one cannot. The local called height really holds a width, so it gets a fitting name as the calculation moves.

Tests should pin the 240 px case at one column with one row per item, a zero screen width giving the same, and a model count of -3 matching what 0 gives on the same screen. A positive count such as 4 should still yield 3 rows for 10 items. The screen width is a static value, so each test probably has to set and restore it.

@@ -67,20 +67,11 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 		
 		List<PromotionItem> items = model.getItems();
-		int columns = 0;
-		// With no column count set, the grid uses as many 35 dp cells as fit in the screen width
-		// less 100 dp. For example, on a 1080 px screen where those sizes convert to 300 and 105
-		// px, floor(780/105) gives 7 columns.
-		if(model.getColumns() == 0){
-			int height = DeviceInfo.screenWidth - DensityUtil.dip2px(context, 100);
-			columns = (int) Math.floor((double) height/DensityUtil.dip2px(context, 35));
-		}
-		else{
-			columns = model.getColumns();
-		}
+		int columns = resolveColumns(model);
 		int itemSize = items.size();
 		// Rows are rounded up so the last row is padded. For example, 10 items in 4 columns give 3
-		// rows, and the final 2 cells are invisible.
+		// rows, and the final 2 cells are invisible. The column count is never below 1, so the
+		// division always gives a usable number of rows.
 		int rows = (int) Math.ceil((double) itemSize/columns);
 		
 		for(int row=0; row<rows; row++){
@@ -109,6 +100,23 @@
 		}
 		containerLayout.addView(table, lp);
 	}
+
+	/**
+	 * Returns the column count for the grid, always at least 1. A positive count on the model is
+	 * used as it is. Zero or a negative count means none is set.
+	 */
+	private int resolveColumns(ItemGridModel model){
+		if(model.getColumns() > 0){
+			return model.getColumns();
+		}
+		// With no column count set, the grid uses as many 35 dp cells as fit in the screen width
+		// less 100 dp. For example, on a 1080 px screen where those sizes convert to 300 and 105
+		// px, floor(780/105) gives 7 columns.
+		int width = DeviceInfo.screenWidth - DensityUtil.dip2px(context, 100);
+		int columns = (int) Math.floor((double) width/DensityUtil.dip2px(context, 35));
+		// A screen too narrow for a single cell gives 0 or less. One column still shows the items.
+		return Math.max(columns, 1);
+	}
 	
 	/**
 	 * Read at click time by ForwardingClickListener. While it is null, clicks only move the
